On the tariff change screen, the depth carousel always lists every depth offered by any tariff, even if the chosen tariff does not offer it. When the user switches to a tariff that lacks the selected depth, the screen just steps the depth carousel back one place, which need not be a depth that tariff offers. Nothing shows which depths belong to the chosen tariff. The "longer archive" disclaimer can also stay visible after the title changes. Switching tariffs should land on a sensible depth that tariff offers. Depths it lacks should look unavailable, and the disclaimer should always match the selection.

Today onCreateView walks the tariffs once and collects two things. One is a LinkedHashMap of titles to descriptions. The other is a TreeSet of depths, which is the union over every listed title. The comment there admits that some title/depth pairs therefore have no tariff and leaves that to onSelectedIndexChange. fillDepthSelector turns the union into TextView items tagged with boxed Longs, in ascending order. Nothing records which title offers which depth.

onSelectedIndexChange copes with missing pairs in two ways. When the depth selector moves onto a depth with no tariff for the current title, it calls depthSelector.repeatFlip() and returns. That part is reasonable, because the user is flipping through depths anyway. When the tariff selector moves and the pair is missing, it calls depthSelector.showPrevious() and returns. That moves the depth one step back, whatever depth sits there, and nothing checks that the chosen title offers it.

Take two titles. "Basic" offers 7 and 30 days and "Pro" offers only 14, so the union is 7, 14, 30. With Basic/7 selected, the user flips to Pro. Pro/7 has no tariff, so showPrevious runs from index 0. It either does nothing useful or probably wraps to 30, which Pro also lacks. The screen only recovers if that move happens to re-enter the depth branch and repeatFlip keeps going. With Pro offering only 7 and Basic/30 selected, one step back lands on 14, which Pro lacks too. The intent is clear: pick a depth the new title actually has. The present code only gets there by accident of ordering.

There is a second, smaller fault in the same method. The depth-change disclaimer is only touched in the depth branch. If the user picks Basic/30 while the current tariff is 7 days, the disclaimer appears. If they then flip the title to the "no_tariff" placeholder, the tariff branch never touches it. It stays visible while the cost shows zero and selectedTariff is null.

My plan is to record, in the same filtering loop that builds the union, a TreeSet of depths per title in a map keyed by title. It takes exactly the tariffs that pass the actual and type checks, so it describes the same set of options the carousels show. fillDepthSelector also keeps two parallel lists: the depth value of each item and the item view itself, in selector index order. Both lists are cleared at the start because onCreateView can run again for the same fragment, and the map is cleared before the loop for the same reason.

With that data, a title change runs alignDepthWithTitle. It does nothing if selectedTariff is already non-null, if there is no depth selector, or if the title is the placeholder. Otherwise it takes the title's offered depths and finds the largest one not above the selected depth with TreeSet.floor. If there is none, it takes the title's smallest depth. It looks that value up in the depth list and calls depthSelector.setSelectedIndex, then refreshes selectedTariff. In the examples, Pro offering only 14 with 7 selected goes to 14, since floor finds nothing and the smallest is 14. Pro offering only 7 with 30 selected goes to 7 through floor.

I prefer rounding down over picking the numerically closest depth. Moving to a longer archive raises the price and triggers the disclaimer, and that should follow from the user's own choice rather than a title switch. Going up only happens when the title has nothing shorter, and then the disclaimer shows it.

I considered rebuilding the depth carousel for each title so it only contains that title's depths. The file never removes items from a CarouselSelectorView. Rebuilding would also shift indices under the user and lose the current position. Keeping the full union and dimming the depths the chosen title lacks keeps the carousel stable. updateDepthAvailability sets each item's alpha to 1 or to a new UNAVAILABLE_DEPTH_ALPHA of 0.4 from the per-title set. For the placeholder it leaves everything at full alpha, since the selector is disabled then anyway. The repeatFlip path in the depth branch stays as it is, so flipping onto a dimmed depth still skips past it.

There is one subtle point about setSelectedIndex. Both fill methods call it before attaching the listener, which suggests it probably notifies the listener. If it does, alignment would re-enter onSelectedIndexChange through the depth branch while the first call is still running. A boolean adjustingDepth flag, set around the call in a try/finally, makes onSelectedIndexChange return at once for such nested calls. The caller then finishes the work itself: it refreshes selectedTariff, updates the disclaimer and recalculates. This works whether or not the carousel notifies.

Whether a move is needed depends on selectedTariff being null, as the old showPrevious did. The dimming instead depends on the listed tariffs only. setSelectedTariff still searches the whole tariffs array, including non-actual tariffs. So a pair that matches only a non-actual tariff is dimmed yet accepted, exactly as it was accepted before. I leave that search alone, because narrowing it would change what the current tariff resolves to on open.

The disclaimer logic moves into updateDepthDisclaimer. It shows the text only when selectedTariff and currentTariff are both present and the selected depth is greater. Otherwise it hides the text, and it tolerates a missing disclaimer view. onSelectedIndexChange calls it for both selectors before calculateCost. So the placeholder case above now hides it, and so does a title switch that rounds the depth down to no more than the current tariff's depth. The StringFormatInvalid suppression moves with the format call.

onCreateView's final sequence changes as well. After fillDisclaimers it now calls, in order: updateDepthAvailability, setDepthEnabled, setSelectedTariff, alignDepthWithTitle, updateDepthDisclaimer and calculateCost. Normally the current tariff's title and depth are both preselected and match, so nothing moves. The alignment only matters when the current tariff's depth is not in the union. In that case the old code opened on index 0 with no matching tariff. setDepthEnabled now uses a small selectedTitle helper, which returns null for the placeholder, instead of repeating the tag check. The header comment describing this order and the comment on the union loop are updated to match.

No outward behaviour changes beyond the screen itself. newInstance and the public no-argument constructor are untouched, and MyServicesRouter and ScreenChannelSettings create the screen the same way. ServiceJsonFill, onClick and the cost maths are unchanged.

A test should pin down several cases. A title switch from Basic/30 to a title offering only 7 lands on 7, and a switch to a title offering only 14 from 7 lands on 14. In both cases the apply button shows a transition price rather than a zero cost. Flipping to the placeholder hides a visible depth disclaimer. Depth items the selected title lacks have reduced alpha, and they return to full alpha when a title offering them is chosen.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a cloud tariff (a title plus an archive depth) for one
  * channel and, for merged channels, sets main and sub stream bitrates; it shows the monthly cost
  * and a per-day transition charge. onCreateView resolves the channel from settings, builds both
- * carousel selectors, then calls fillDisclaimers, setSelectedTariff, setDepthEnabled and
- * calculateCost in that order. Every selector, switch or text change re-derives selectedTariff and
+ * carousel selectors, then calls fillDisclaimers, updateDepthAvailability, setDepthEnabled,
+ * setSelectedTariff, alignDepthWithTitle, updateDepthDisclaimer and calculateCost in that order.
+ * Depths the selected title does not offer are dimmed, and a title change moves the depth onto one
+ * the title offers. Every selector, switch or text change re-derives selectedTariff and
  * recalculates the cost; calculateCost also stores the bitrates and transitionCost that onClick
  * and ServiceJsonFill later read. onClick edits the camera's device JSON, subscribes to cloud
  * events and sends the request; healthUpdated or tariffChangeFailed then closes the screen.
@@ -53,8 +55,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,10 @@
      */
     private static final int TARIFF_TAB_POSITION = 0;
     private static final int BITRATE_TAB_POSITION = 1;
+    /**
+     * Alpha of depth items that the selected title does not offer; offered ones use full alpha.
+     */
+    private static final float UNAVAILABLE_DEPTH_ALPHA = 0.4f;
 
     /**
      * Filled from CloudTariffs.getTariffs() and may stay null; findTariff and the description loop
@@ -106,6 +115,20 @@
      */
     @Nullable
     private CloudTariffs.Tariff selectedTariff = null;
+    /**
+     * Depths offered by each listed title, filled by the same loop that builds the depth union.
+     */
+    private final Map<String, TreeSet<Long>> depthsByTitle = new HashMap<>();
+    /**
+     * Depth value and item view of each depth selector index, filled by fillDepthSelector.
+     */
+    private final List<Long> depthValues = new ArrayList<>();
+    private final List<View> depthItems = new ArrayList<>();
+    /**
+     * Set while alignDepthWithTitle moves the depth selector, so onSelectedIndexChange ignores
+     * listener calls that the move may cause.
+     */
+    private boolean adjustingDepth = false;
 
     private CarouselSelectorView tariffSelector;
     private CarouselSelectorView depthSelector;
@@ -283,6 +306,7 @@
         // removes duplicate depths and sorts them in ascending order.
         final Map<String, String> tariffDescriptions = new LinkedHashMap<>();
         final Set<Long> depths = new TreeSet<>();
+        depthsByTitle.clear();
         if (tariffs != null) {
             for (CloudTariffs.Tariff tariff : tariffs) {
                 // Merged channels see only "merge_channel" tariffs and other channels see all
@@ -299,8 +323,15 @@
                         tariffDescriptions.put(tariff.title, description);
                     }
                     // Depths are the union over all listed titles, so some title/depth pairs have
-                    // no tariff; onSelectedIndexChange handles that case.
+                    // no tariff; depthsByTitle records which depths each title really offers, and
+                    // alignDepthWithTitle and updateDepthAvailability use it.
                     depths.add(tariff.archive_depth_days);
+                    TreeSet<Long> titleDepths = depthsByTitle.get(tariff.title);
+                    if (titleDepths == null) {
+                        titleDepths = new TreeSet<>();
+                        depthsByTitle.put(tariff.title, titleDepths);
+                    }
+                    titleDepths.add(tariff.archive_depth_days);
                 }
             }
         }
@@ -311,11 +342,15 @@
         depthSelector = tariffTabContent.findViewById(R.id.depth_selector);
         fillDepthSelector(inflater, depthSelector, depths);
 
-        // The order matters: setSelectedTariff reads the selectors' selected items, and
-        // calculateCost needs selectedTariff, totalCostText and applyButton.
+        // The order matters: setSelectedTariff reads the selectors' selected items,
+        // alignDepthWithTitle needs selectedTariff, and calculateCost needs selectedTariff,
+        // totalCostText and applyButton.
         fillDisclaimers();
+        updateDepthAvailability();
+        setDepthEnabled();
         setSelectedTariff();
-        setDepthEnabled();
+        alignDepthWithTitle();
+        updateDepthDisclaimer();
         calculateCost();
 
         return containedView;
@@ -433,16 +468,7 @@
      */
     private void setDepthEnabled()
     {
-        boolean selectedIsNotNoTariff = false;
-        if (tariffSelector != null) {
-            final View view = tariffSelector.selectedItem();
-            if (view != null) {
-                final String selectedTariffTitle = (String) view.getTag();
-                if (selectedTariffTitle != null && !selectedTariffTitle.equals("no_tariff")) {
-                    selectedIsNotNoTariff = true;
-                }
-            }
-        }
+        final boolean selectedIsNotNoTariff = selectedTitle() != null;
 
         if (depthSelector != null) {
             // fillDepthSelector adds TextViews, so the cast holds for its items.
@@ -490,10 +516,12 @@
 
     /**
      * Depths arrive in ascending order; the initial index is the current tariff's depth, or 0 (the
-     * smallest) when there is none.
+     * smallest) when there is none. Each item's depth and view are recorded in selector index order.
      */
     private void fillDepthSelector(@NonNull LayoutInflater inflater, @NonNull CarouselSelectorView selector, Set<Long> depths)
     {
+        depthValues.clear();
+        depthItems.clear();
         int i = 0;
         int currentIndex = 0;
         for (long depth : depths) {
@@ -503,6 +531,8 @@
             // Tag is a boxed Long, which setSelectedTariff casts back.
             depthView.setTag(depth);
             selector.addView(depthView);
+            depthValues.add(depth);
+            depthItems.add(depthView);
             if (currentTariff != null && currentTariff.archive_depth_days == depth) {
                 currentIndex = i;
             }
@@ -601,20 +631,23 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void onSelectedIndexChange(View view, int position)
     {
+        // Moves made by alignDepthWithTitle are finished by its caller, so a listener call they
+        // may cause is ignored here.
+        if (adjustingDepth) {
+            return;
+        }
+
         // selectedTariff is refreshed first, because each branch below depends on it.
         setSelectedTariff();
         if (view == tariffSelector) {
+            updateDepthAvailability();
             setDepthEnabled();
-            // A title lacking the current depth moves the depth selector back one step and returns
-            // without recalculating here. The placeholder disables the depth selector, so it falls
-            // through and shows a zero cost.
-            if (selectedTariff == null && depthSelector != null && depthSelector.isEnabled()) {
-                depthSelector.showPrevious();
-                return;
-            }
+            // A title lacking the current depth moves the depth selector onto a depth the title
+            // offers. The placeholder disables the depth selector and keeps selectedTariff null,
+            // so a zero cost is shown.
+            alignDepthWithTitle();
         } else if (view == depthSelector) {
             // A depth with no tariff for the current title triggers repeatFlip and returns without
             // updating the cost.
@@ -622,17 +655,108 @@
                 depthSelector.repeatFlip();
                 return;
             }
-            int visibility = View.GONE;
-            // The disclaimer appears only when the chosen depth is greater than the current
-            // tariff's; an equal or smaller depth hides it.
-            if (currentTariff != null && selectedTariff.archive_depth_days > currentTariff.archive_depth_days) {
-                depthChangeDisclaimer.setText(String.format(Locale.getDefault(), getResources().getString(R.string.depth_change_disclaimer), selectedTariff.archive_depth_days));
-                visibility = View.VISIBLE;
-            }
-            depthChangeDisclaimer.setVisibility(visibility);
-        }
-
+        }
+
+        updateDepthDisclaimer();
         calculateCost();
+    }
+
+    /**
+     * Returns the tag of the tariff selector's selected item, or null for the "no_tariff"
+     * placeholder or when nothing is selected.
+     */
+    @Nullable
+    private String selectedTitle()
+    {
+        if (tariffSelector == null) {
+            return null;
+        }
+        final View view = tariffSelector.selectedItem();
+        if (view == null) {
+            return null;
+        }
+        final String title = (String) view.getTag();
+        if (title == null || title.equals("no_tariff")) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Dims the depth items that the selected title does not offer. With the placeholder selected
+     * every item keeps full alpha, because the depth selector is disabled then.
+     */
+    private void updateDepthAvailability()
+    {
+        final String title = selectedTitle();
+        final Set<Long> offered = title != null ? depthsByTitle.get(title) : null;
+        for (int i = 0; i < depthItems.size(); i++) {
+            final boolean available = offered == null || offered.contains(depthValues.get(i));
+            depthItems.get(i).setAlpha(available ? 1f : UNAVAILABLE_DEPTH_ALPHA);
+        }
+    }
+
+    /**
+     * When a real title is selected but selectedTariff is null, moves the depth selector to the
+     * largest depth of that title not above the selected one, or to the title's smallest depth
+     * when there is none, and refreshes selectedTariff. Example: a title offering only 7 days moves
+     * 30 to 7; a title offering only 14 days moves 7 to 14.
+     */
+    private void alignDepthWithTitle()
+    {
+        if (selectedTariff != null || depthSelector == null) {
+            return;
+        }
+        final String title = selectedTitle();
+        if (title == null) {
+            return;
+        }
+        final TreeSet<Long> offered = depthsByTitle.get(title);
+        if (offered == null || offered.isEmpty()) {
+            return;
+        }
+        final View view = depthSelector.selectedItem();
+        if (view == null) {
+            return;
+        }
+        final long selectedDepth = (Long) view.getTag();
+
+        // Rounding down avoids lengthening the archive, and its price, unless the title has no
+        // shorter depth.
+        Long target = offered.floor(selectedDepth);
+        if (target == null) {
+            target = offered.first();
+        }
+        final int index = depthValues.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+
+        adjustingDepth = true;
+        try {
+            depthSelector.setSelectedIndex(index);
+        } finally {
+            adjustingDepth = false;
+        }
+        setSelectedTariff();
+    }
+
+    /**
+     * The disclaimer appears only when the selected depth is greater than the current tariff's;
+     * an equal or smaller depth, or no selected or current tariff, hides it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateDepthDisclaimer()
+    {
+        if (depthChangeDisclaimer == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        if (selectedTariff != null && currentTariff != null && selectedTariff.archive_depth_days > currentTariff.archive_depth_days) {
+            depthChangeDisclaimer.setText(String.format(Locale.getDefault(), getResources().getString(R.string.depth_change_disclaimer), selectedTariff.archive_depth_days));
+            visibility = View.VISIBLE;
+        }
+        depthChangeDisclaimer.setVisibility(visibility);
     }
 
     /**
